When a project comes back with no name, or with a name that is only spaces, readers of the project name get nothing usable, although the project code arrives with it. The name should then read as the code, so the totals stay attributable to a project.

Today getProjectName returns the projectName field exactly as it stands. If the name is absent, the caller gets null; if it is an empty string or a few spaces, the caller gets that. The header comment says the body carries both the project code and the name, so an identifier is at hand in just the case where the name fails. The money figures then have no usable label even though the data to label them is there.

I want the fallback in the getter rather than where the name is set. A value can reach the field without going through a setter, for instance when a JSON library fills fields directly, and a setter could also run before the code is known. Reading late avoids both problems and leaves the stored name untouched. BarChartLandScapeActivity takes a BodyBean in initChart, and ProfessionTwoFragment reads the body too, so one rule in the bean saves each screen from inventing its own.

The case to be careful with is a code that is blank as well. Falling back blindly would turn an empty name into null whenever the code is null, which is worse than today. So the code is used only when it has some content; otherwise the name is returned as it is. With name "  " and code "P-01", the present getter gives "  " and the new one gives "P-01". With name "" and code null, both give "". A real name such as " Bridge " comes back unchanged, spaces included, because trimming only serves the check.

Tests should pin down a null, empty and spaces-only name with a usable code, the same names with a null or blank code, and an ordinary name. Since trim does not strip the ideographic space, a name made only of those still counts as a name. The header comment calls every member a plain getter or setter, which stops being true, so it has to mention this exception. It is still worth checking that no caller relies on a blank name to detect an unnamed project.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a body of money totals for one project: cost, contract
  * amount, clearing and payment figures as BigDecimal, with the project code and name. All members
- * are plain getters and setters; the totals are carried as given and not computed here.
+ * are plain getters and setters, except that a blank project name is read as the project code.
+ * The totals are carried as given and not computed here.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -95,7 +96,19 @@
             this.clearingNum = clearingNum;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives the project code when the name is missing or holds only spaces, so that the totals
+         * can still be matched to a project. When the code is blank too, the name is returned as
+         * it was set, which may be null.
+         */
         public String getProjectName() {
+            if (isBlank(projectName) && !isBlank(code)) {
+                return code;
+            }
             return projectName;
         }
 
